The about settings screen leaves no trace in the log of how it set itself up. If the dynamic ads row is missing, nothing tells us whether that was decided on purpose or which parts of a row ended up visible. Loading the ads settings value is just as silent: a slow or failed load cannot be tied to this screen. Please make the screen explain itself in the device log: page reporting, the settings load with its duration and any failure, and the final state of both rows. Routine detail should stay quiet by default, and what the user sees must not change.

The about screen makes one real decision while it builds its view, and does one piece of work that can go wrong, and neither leaves a mark. The decision is whether the dynamic ads row stays or its whole item gets hidden, based on `AppUtils.objectsEqual("sv_SE", "sv_SE")`. The work is the bare `this.adsLazy.getValue()` call, whose result is thrown away. Someone looking at a device with a missing row has only the screen itself to go by.

The settings load interests me most. Because the returned value is discarded, the call exists here only for its side effect of loading, so nothing further down would notice a null. If it throws, the exception leaves `onViewCreated` with no message saying that the ads settings were being loaded at the time. It also runs in a view callback, so a slow first load delays the screen, and today that delay cannot be attributed to anything.

I want the load in a small private method that notes the start time, reads the lazy, and reports the outcome. On a `RuntimeException` it writes an error entry with the elapsed time and the stack trace, then rethrows the same exception. Swallowing it would be tempting, since the value is not used here, but that would turn a visible failure into a half-configured screen and change behaviour under the cover of logging. Anything that is not a `RuntimeException` passes through unlogged, which I accept: catching `Throwable` in a fragment for the sake of one log entry is too broad.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can be adjusted between the two readings and would then give a nonsense duration. On later view creations of the same fragment the lazy presumably already holds its value, so a figure near zero is expected there. Only the first reading says much about the cost of loading.

For the value itself I report only whether it is present. Its type is not evident at this call, and it may well carry account or consent details, so concatenating it into a message would be careless. A null is not raised to a warning either: I have no ground for calling it wrong, and a warning that may describe a normal state trains people to ignore warnings.

For the rows, I considered logging a line in each branch and stopping there. That would record what the code intended, not what the views hold. `ViewUtils.hide` and `ViewUtils.show` are helpers whose exact effect is decided elsewhere, and gone versus invisible matters for layout. So after the branch I read `getVisibility()` back from `item`, `icon` and `iconExternal` of both rows and put it in a single message. The hidden branch still gets a line of its own, because the state alone does not explain the reason.

Take the comparison as it stands, with "sv_SE" on both sides. Assuming ordinary equality, it matches, and the present lines set up the row and say nothing. With the new lines, and debug output on, the closing message contains `dynamicAds[item=visible, ` followed by the two icon states, provided the layout starts the item visible. If the comparison ever came out false, the log would first say that the row is hidden because the locale comparison did not match. The closing message would then show `item=gone` or `item=invisible`, whichever the helper really applied.

As a second example, suppose the lazy throws an `IllegalStateException` after 40 ms. Under the present lines it simply propagates from `getValue()`. Under the new lines the log first gets an error entry reading "ads settings failed to load after 40 ms" with the trace attached, and then the identical exception propagates. Nothing after the load runs in either case, so the row summary is absent, which itself shows how far the setup got.

Routine messages go through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is info, so these lines stay quiet until someone enables the tag, while the error entry does not depend on that check. The message strings are still built when debug is off, but that amounts to a handful of short concatenations per view creation and one constant on resume, so I prefer the simpler call sites. The resume message comes after the `trackPage$default` call, so it appears only if that call returned normally.

`SettingsUrlClickListener` takes this fragment in its constructor and reads `STABILITY`, so the class and that constant stay as they are, and `TAG` and the new methods are all private. A test should pin down that a throwing lazy yields one error entry and the very same exception instance, and that a normal load logs presence without the value. It should also check that no debug message appears while the tag is at its default level, and that the row summary follows the actual visibility of the views.

@@ -15,6 +15,8 @@
 import lazy.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,7 @@
 import views.ViewUtils;
 
 public final class AboutFragment extends BaseBindingFragment<SettingsAboutBinding> {
+    private static final String TAG = "AboutFragment";
     public static final int STABILITY;
     public final Lazy adsLazy;
 
@@ -58,6 +61,7 @@
     public final void onResume() {
         super.onResume();
         PageTracking.trackPage$default(AnalyticsEvents.ABOUT, null, 6);
+        logDebug("ABOUT page reported to tracking");
     }
 
     @Override
@@ -77,7 +81,7 @@
         ViewUtils.show((View)iconExternal);
         dataPolicyRow.title.setText(2132083336);
         // the ads locale is fixed, so the settings value is only loaded here
-        this.adsLazy.getValue();
+        this.loadAdsSettings();
         // When the strings match, the dynamic ads row mirrors the data policy row; otherwise the
         // row's whole item is hidden, not just its icons.
         if (AppUtils.objectsEqual("sv_SE", "sv_SE")) {
@@ -96,6 +100,52 @@
             final ConstraintLayout item = dynamicAdsRow.item;
             AppUtils.requireNonNullConcat(item, "dynamicAds.item");
             ViewUtils.hide((View)item);
+            logDebug("dynamic ads row hidden: locale comparison did not match");
+        }
+        // Read back from the views, so the log shows what the rows hold and not what was intended.
+        logDebug("rows set up: dataPolicy[" + describeRow(binding.dataPolicy)
+                + "], dynamicAds[" + describeRow(binding.dynamicAds) + "]");
+    }
+
+    // Loads the ads settings value and reports how that went. A failure is logged with its cause
+    // and then passed on unchanged.
+    private void loadAdsSettings() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Object settings;
+        try {
+            settings = this.adsLazy.getValue();
+        }
+        catch (final RuntimeException ex) {
+            final long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "ads settings failed to load after " + failedAfter + " ms", ex);
+            throw ex;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Only the presence is reported, so no settings content ends up in the log.
+        logDebug("ads settings loaded in " + elapsed + " ms, value present: " + (settings != null));
+    }
+
+    private static String describeRow(final RowBinding row) {
+        return "item=" + visibilityName(row.item)
+                + ", icon=" + visibilityName(row.icon)
+                + ", iconExternal=" + visibilityName(row.iconExternal);
+    }
+
+    private static String visibilityName(final View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Routine messages stay quiet unless debug output is enabled for the tag on the device.
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
